The maximum fps call refuses a number that does not fit in a 32-bit int and answers INVALID_ARGUMENT, naming the argument and the value it got. The snapshot width and height and the camera bounds padding are pixel sizes of the same 64-bit type, yet they are forwarded whatever their value. A caller who sends a nonsensical size gets no clear answer about which argument was wrong. Give these three arguments the same answer as fps, in the same wording with their own names. Sizes that fit, an omitted width or height, and the fps answer itself must behave as they do today.

Dart integers arrive here as Long, while pixel sizes and frame rates on Android are ordinarily Int. mapSetMaximumFps already deals with that gap: it narrows fps, widens it again, and compares the outcome with the original. Only a value that survives the round trip reaches the map. Anything else is answered with INVALID_ARGUMENT and a message that contains the number received.

mapSetCameraBounds and mapTakeSnapshot have the same kind of argument and no such check. Padding goes straight through, and so do width and height. What happens next depends on the MapCalls implementation. It probably narrows them at some point, since Android views and bitmaps are sized in Int, and a plain toInt would wrap silently. I still have to check that, but the inconsistency at this boundary is real either way: one call explains a bad number and the other two pass it on.

Take a padding of 4294967336, which is 2^32 plus 40. Today map.mapSetCameraBounds receives exactly that Long, and a plain narrowing of it gives 40, a believable padding that nobody asked for. With the check in place the round trip yields 40, which differs from the input, so the caller gets INVALID_ARGUMENT with "padding does not fit in a 32-bit int (got 4294967336)" and the map method is not called. A padding of 40 survives the round trip and is forwarded as it is now.

The simplest route is to copy the fps condition into both calls, but the snapshot has two arguments, so that means three more copies of the condition and the message, free to drift apart. I prefer to move the existing check into one private helper, withInts, which takes the result, the named values and the work to run. mapSetMaximumFps then uses it too. Its message is built from the argument name, so for fps the text comes out as the same sentence as before, with the same code and null details.

Another option is to narrow here and hand Ints to the map object. That would change the signatures of the methods being called, which currently take these values as Long, and it would pull other code into a small improvement. Keeping the values as Long and only deciding whether to forward them leaves that contract alone.

Width and height are nullable, and null has to keep its present meaning, so the helper treats a null as acceptable and the snapshot call still receives it. For width 4294967808 and height null, the present code forwards both; the new code answers "width does not fit in a 32-bit int (got 4294967808)". If both are too large, only the first in argument order is reported, because a pigeon callback should be answered once. So width is named before height.

The range check belongs inside the body given to unit or call, where the fps check already sits. That keeps the order the fps comment describes: the ready check in withMap has passed by the time the argument is examined, so a map that is not ready still answers MAP_NOT_READY even when the size is also bad. I limit the rule to fitting in an Int. Zero and negative sizes fit, so they are forwarded as they are now; whether they make sense is a separate question for the map itself.

Tests should pin the edges with a fake MapCalls that reports itself ready. 2147483647 must be forwarded and 2147483648 refused, for padding, width and height alike, and -2147483648 must be forwarded while -2147483649 is refused. A snapshot with both sizes null must reach the map with both nulls. A snapshot with two oversized values must produce exactly one error, naming width. The fps message should be asserted in full, since that is the text the shared helper must not alter, and one case with an unready map should confirm that MAP_NOT_READY still wins over a bad padding.

@@ -203,7 +203,12 @@
   override fun mapSetCameraBounds(
     west: Double, north: Double, south: Double, east: Double,
     padding: Long, callback: (Result<Unit>) -> Unit
-  ) = unit(callback) { map.mapSetCameraBounds(west, north, south, east, padding, it) }
+  ) = unit(callback) {
+    // The padding is a pixel size, so it is held to the same range as fps.
+    withInts(it, "padding" to padding) {
+      map.mapSetCameraBounds(west, north, south, east, padding, it)
+    }
+  }
 
   override fun mapSetCustomHeaders(headers: Map<String, String>, filter: List<String>, callback: (Result<Unit>) -> Unit) =
     unit(callback) { map.mapSetCustomHeaders(headers, filter, it) }
@@ -214,22 +219,19 @@
   override fun mapSetMapLanguage(language: String, callback: (Result<Unit>) -> Unit) =
     unit(callback) { map.mapSetMapLanguage(language, it) }
 
-  override fun mapSetMaximumFps(fps: Long, callback: (Result<Unit>) -> Unit) = unit(callback) {
-    // Reject an fps that does not fit in a 32-bit int.
-    if (fps.toInt().toLong() == fps) {
-      map.mapSetMaximumFps(fps, it)
-    } else {
-      // The error goes straight onto it, so MapCalls is not called. Its code is INVALID_ARGUMENT,
-      // not MAP_NOT_READY, because the ready check in withMap has already passed by now.
-      it.error("INVALID_ARGUMENT", "fps does not fit in a 32-bit int (got $fps)", null)
-    }
-  }
+  override fun mapSetMaximumFps(fps: Long, callback: (Result<Unit>) -> Unit) =
+    unit(callback) { withInts(it, "fps" to fps) { map.mapSetMaximumFps(fps, it) } }
 
   override fun mapSetTelemetryEnabled(enabled: Boolean, callback: (Result<Unit>) -> Unit) =
     unit(callback) { map.mapSetTelemetryEnabled(enabled, it) }
 
   override fun mapTakeSnapshot(width: Long?, height: Long?, callback: (Result<ByteArray?>) -> Unit) =
-    call(callback, { it as ByteArray? }) { map.mapTakeSnapshot(width, height, it) }
+    call(callback, { it as ByteArray? }) {
+      // Either size may be null, which withInts accepts. If both are too large, width is reported.
+      withInts(it, "width" to width, "height" to height) {
+        map.mapTakeSnapshot(width, height, it)
+      }
+    }
 
   override fun mapToLatLng(x: Double, y: Double, callback: (Result<PgLatLng>) -> Unit) =
     call(callback, { it as PgLatLng }) { map.mapToLatLng(x, y, it) }
@@ -438,6 +440,23 @@
    */
   private fun unit(callback: (Result<Unit>) -> Unit, body: (MethodResult) -> Unit) =
     withMap(PigeonMethodResult.unit(callback), body)
+
+  /**
+   * Runs body only when every named value in args fits in a 32-bit int. A null value counts as
+   * fitting. Otherwise the first value that does not fit is reported on result, and body is
+   * skipped, so MapCalls is not called.
+   */
+  private fun withInts(result: MethodResult, vararg args: Pair<String, Long?>, body: () -> Unit) {
+    val tooLarge = args.firstOrNull { (_, value) -> value != null && value.toInt().toLong() != value }
+    if (tooLarge == null) {
+      body()
+    } else {
+      // The code is INVALID_ARGUMENT, not MAP_NOT_READY, because callers use this inside the body
+      // given to call or unit, where the ready check in withMap has already passed.
+      val (name, value) = tooLarge
+      result.error("INVALID_ARGUMENT", "$name does not fit in a 32-bit int (got $value)", null)
+    }
+  }
 
   /**
    * The checks run in a fixed order: ready check first, then the duplicate check, then the add.
